Leaving the quotation header screen only asks for confirmation when the reservation checkbox differs from its loaded value. If the user edits the reference, for example by dictating a new one, or picks a different salesman, then presses back or the toolbar up arrow, the screen closes without a word and the edits are lost. The back-navigation check should cover every field this screen lets the user edit: the reservation flag, the reference and the salesman. A user who changed any of them should get the same "confirm to quit" question before unsaved work is discarded.

Today `onBackPressed` reads `binding.reservationCheckBox.isChecked()` and compares it with `reservationRequired`, which `showQuotation` stored from the loaded result. If they match it calls `finish()` directly, and only a mismatch shows the confirmation dialog. The comment there says plainly that edits to the reference or the salesman alone leave without asking. The screen exists to edit three things, and `onClickSave` sends all three to `updateQuotation`. So the check guards only a third of the user's possible work. The toolbar up arrow goes through `onBackPressed` too, so it has the same gap.

To compare the reference and salesman fields, I need their loaded values, and the screen does not keep them. The reference reaches the view through data binding via `binding.setQuotation(quotationResult)`. The salesman text is set by hand from `selectedSalesman` when option 2030 is on. I will keep two strings, the reference text and the salesman text as they stand once loading finishes, and compare the live field texts against them.

I could read the reference from the result object instead of the view, but I don't know which getter the layout binds to the reference field. Reading the view also compares like with like. For that, the bound value must already be in the view when I take the snapshot. Data binding applies `setQuotation` lazily, so I will call `binding.executePendingBindings()` at the end of `showQuotation` before reading `referenceEdit`. The binding comes from `DataBindingUtil.setContentView`, so it is almost certainly a data binding class with that method. I'll double-check the generated type.

The snapshot goes at the very end of `showQuotation`, after the option 2030 branch has filled or cleared the salesman text. That way the baseline matches what the user actually sees. When option 2030 is off, the salesman field is invisible and never written, so its baseline is whatever it holds (normally empty) and it cannot trigger the dialog.

Before any quotation arrives, for instance if the user backs out while the presenter is still loading, the baselines must not be null. `resetState` already sets the initial `quotationNumber`, so it is the natural place to set both baselines to empty strings. An untouched empty form then compares equal and leaves without asking, as it does today.

I'll move the comparison into a small private helper that returns whether anything differs, and `onBackPressed` branches on it. The dialog itself (title, message, icon, buttons, non-cancelable) stays exactly as it is. The comment in `onBackPressed` that says reference and salesman edits leave without asking becomes false, and so does the up-arrow comment in `onOptionsItemSelected` that calls it the "unsaved-reservation check". I'll rewrite both.

Two examples. Suppose a quotation loads with reservation unchecked and reference "ABC", and the user dictates so the reference becomes "ABD". Today `reservationRequired` is false, `checked` is false, they match, and `finish()` runs, so "ABD" is silently dropped. With the new check, "ABD" differs from the baseline "ABC" and the dialog appears. Second, with option 2030 on, the salesman field loads as the intent's salesman text. If the user picks another salesman through the picker, `salesmanEdit` shows the new salesman's `toString`. Today back leaves at once. Afterwards the text differs from the baseline and the user is asked. If the user re-picks the original salesman, the texts are equal and no prompt appears, which is correct.

A test should pin down that back with no edits finishes immediately, that a changed reference or a changed salesman each open the dialog, and that the reservation case still behaves as before. One more case to check: a quotation whose status is not 0 disables all inputs, so its baselines can never diverge and back always leaves directly. `close()` is untouched, so the result returned after a save is unchanged.

@@ -62,6 +62,12 @@
      */
     private boolean reservationRequired;
     /**
+     * Reference and salesman texts as shown once showQuotation finishes; onBackPressed compares
+     * the fields against them so unsaved edits to either also ask before leaving.
+     */
+    private String loadedReference;
+    private String loadedSalesman;
+    /**
      * Can arrive from the intent or from the picker callback, and is returned to the caller by
      * close.
      */
@@ -70,6 +76,8 @@
 
     private void resetState() {
         quotationNumber = "";
+        loadedReference = "";
+        loadedSalesman = "";
     }
 
     private void setupIcon() {
@@ -268,6 +276,12 @@
             binding.salesmanEdit.setEnabled(false);
             binding.speechButton.setEnabled(false);
         }
+
+        // Flushes the bound quotation into the views so the reference is read back as shown, then
+        // keeps both texts as the baseline that onBackPressed compares against.
+        binding.executePendingBindings();
+        loadedReference = binding.referenceEdit.getText().toString();
+        loadedSalesman = binding.salesmanEdit.getText().toString();
     }
 
     public void onClickSalesMan(View view) {
@@ -304,10 +318,9 @@
 
     @Override
     public void onBackPressed() {
-        boolean checked = binding.reservationCheckBox.isChecked();
-        // Only the reservation checkbox is compared, so edits to the reference or salesman alone
-        // leave without asking.
-        if (reservationRequired == checked) {
+        // The reservation checkbox, the reference and the salesman are all compared against what
+        // showQuotation loaded, so an unsaved edit to any of them asks before leaving.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new AlertDialog.Builder(this)
@@ -318,6 +331,15 @@
                     .setNegativeButton(getString(R.string.button_no), null).setCancelable(false)
                     .show();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean checked = binding.reservationCheckBox.isChecked();
+        String reference = binding.referenceEdit.getText().toString();
+        String salesman = binding.salesmanEdit.getText().toString();
+        return reservationRequired != checked
+                || !loadedReference.equals(reference)
+                || !loadedSalesman.equals(salesman);
     }
 
     public void onClickSave(View view) {
@@ -342,8 +364,7 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Sends the toolbar's up arrow through the same unsaved-reservation check as the back
-            // key.
+            // Sends the toolbar's up arrow through the same unsaved-changes check as the back key.
             onBackPressed();
             return true;
         } else {
